The closable-quantity tip under the quantity input is always tappable, even when no contracts can be closed. It is also tappable while the initial placeholder is shown. Tapping it then just fills the input with zero. When nothing is closable, the tip should still show the amount but should not react to taps.

Today `showAvailableQuantityTips` formats `amount.enableAmount` and makes that amount inside the message clickable with `QuantityTipSpanHelper.makeQuantityTipsClickable`. The tap handler calls `applyAvailableQuantity(binding.tradeInputQuantity, d)`. Nothing checks whether that amount is worth applying. The screen first shows the tip with a freshly created `TradeCloseAmount.Option`, which probably has no closable amount yet. A position whose legs are already being closed can also report zero. In both cases the tip looks like a shortcut, but tapping it writes zero into the quantity field. That is never a valid sell quantity, and it overwrites whatever the user had typed.

I want the tip text to stay exactly the same in every case. The string resource and the formatted amount do not change. Only the clickable span is skipped when there is nothing to close. I could guard inside the tap lambda instead. That would leave a span that looks tappable but does nothing, which is worse than plain text. Hiding the tip entirely would also change what the user sees. Skipping the span keeps `addBottomTips(1, …)` in the same slot, so a later positive amount simply replaces it with the clickable version.

The check goes into a small helper, `hasClosableContracts`. It treats a missing `enableAmount` or one with `signum() <= 0` as not closable. The field is probably a `BigDecimal`, given how it is passed to `decimalFormatter` and `target`, and the file already imports `BigDecimal`. The null-amount and detached-context early returns stay as they are. The header comment describes tapping the amount, so it needs a note that this applies only when contracts can be closed.

Two examples show the difference. With `enableAmount` = 0, the tip today reads the "can number" text with "0", and tapping it sets the input to 0. Afterwards the same text appears unstyled and tapping does nothing. With `enableAmount` = 3, behaviour is unchanged: the "3" is clickable and fills the input with 3. A test should cover zero, null and a positive amount, and check that only the positive case gets a clickable span.

@@ -3,7 +3,8 @@
  * expected profit and loss to the order detail summary. The close helper provides two streams.
  * Updates to the closable amount redraw the tappable quantity tip, and each estimated-profit
  * update calls fillDetail, which rebuilds the summary through createDetailData. Tapping the amount
- * in the tip copies it into the quantity input through applyAvailableQuantity.
+ * in the tip copies it into the quantity input through applyAvailableQuantity; when no contracts can be
+ * closed, the tip is shown as plain text instead.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -57,11 +58,21 @@
 
         String formattedAvailableContractAmount =
             BBEnvHelper.decimalFormatter(amount.enableAmount).split().plainString();
+        // Nothing to close: tapping would only fill the input with zero, so the tip is not clickable.
+        if (!hasClosableContracts(amount)) {
+            binding.tradeInputQuantity.addBottomTips(1,
+                    S.format(R.string.trade_option_combination_can_number, context, formattedAvailableContractAmount));
+            return;
+        }
         CharSequence message = QuantityTipSpanHelper.makeQuantityTipsClickable(context,
                 S.format(R.string.trade_option_combination_can_number, context, formattedAvailableContractAmount),
                 d -> applyAvailableQuantity(binding.tradeInputQuantity, d),
                 QuantityTipSpanHelper.target(formattedAvailableContractAmount, amount.enableAmount));
         binding.tradeInputQuantity.addBottomTips(1, message);
+    }
+
+    private static boolean hasClosableContracts(TradeCloseAmount.Option amount) {
+        return amount.enableAmount != null && amount.enableAmount.signum() > 0;
     }
 
     @Override
